The details text and the assistant text are meant to share one look, but the code that sets up the node around them is written out in full twice, once per case, along with the same text size and padding numbers. Anyone adjusting the alignment, size or spacing has to find and match both copies, and a miss leaves the two texts quietly out of step. Please have the shared setup and measurements stated once, so that each case shows only what is its own. What appears on screen must stay exactly as it is today.

Both cases of j do the same job with different content. Each one builds a measure policy from i0.c_2.w, reads composer.P and composer.n(), opens a node with composer.d0(), makes three V.b_2.w writes with an optional key-hash setter among them, then passes a text to L1_2.c and finishes with composer.r(true). The sequence is spelled out in full in the case 0 branch and again in the default branch, statement for statement.

What really differs is small. Case 0 asks for R.string.details and uses ColorPalette.colorIvory directly. The default branch asks for R.string.assistant and gets its color from content.selectLong, with colorHeavy, colorIvory and null. The large int passed after composer differs too: 1772928 in case 0 and 1772544 in the default. Today a reader has to compare two long blocks to learn that.

The risk lies in maintenance, not in the present result. If someone changes the alignment in one block and overlooks the other, everything still compiles and the two texts simply stop lining up. The same holds for the size 13 and the padding values 20, 4, 20 and 6, which are bare numbers in both places. The condition around the key-hash setter is the most delicate part, and only the case 0 copy carries the comments explaining it.

I move the node setup into one private static method, openTextNode, which takes the composer and the modifier. It needs nothing from the instance, since neither the view model nor caseIndex plays any part in opening the node, and static makes that plain. Each case keeps its own modifierCompanion local, because it uses the same value again when it builds the padding for the text.

The numbers become four constants: TEXT_SIZE, HORIZONTAL_PADDING, TOP_PADDING and BOTTOM_PADDING. The top and bottom names rest on the usual start, top, end, bottom order of a padding call, which is probably what this one follows. I keep the types as they are passed now: the horizontal value is a float local today, so its constant is a float, while 4, 6 and 13 are int literals and stay int. That way the calls resolve to the same methods as before.

The obvious rival is to fold everything into one body and pick the text, color and int by caseIndex along the way. That would shorten the class further, but it replaces two readable branches with three separate choices that all have to agree. The int seems tied to how the color is supplied, probably because one color is a fixed value and the other is computed, so I want each color and its int to stay side by side in one branch.

Another rival is a single method that takes a finished text and color and does all the rest, including opening the node. Java evaluates arguments before the call, so getLocalizedString and selectLong would then run before composer.d0() instead of after it. Perhaps that is harmless, but I have no reason to take the chance. With openTextNode called first, the lookup and the color choice still happen while the node is open, in the order they have now.

Take caseIndex 0 with composer.O true. At present the branch opens the node, calls composer.m with H0.i_2.b, writes the policy and the local map, runs the setter because composer.O is true, writes the materialized modifier, and shows the details text in colorIvory at size 13 with padding 20, 4, 20, 6. Afterwards the same calls happen through openTextNode, the constants supply the same four numbers, and the int is still 1772928.

Now take caseIndex 2, which matters because I know of a caller that builds this content with exactly that index. It is not 0, so it lands in the default branch today and shows the assistant text with the color from selectLong and the int 1772544. It must go on doing so. For that reason I keep default as the catch-all and do not narrow it to 1, and that caller needs no change.

The key-hash condition deserves a concrete check. Suppose composer.O is false, composer.P is 42 and a9.l_2.a returns true for composer.O() and 42: the setter is skipped. If it returns false, o5.a_2.F is called with 42. The shared method carries the condition over unaltered, including reading composer.P before composer.d0(). That read has to stay early, since opening a node could well change the value.

Splitting the opening from the closing has one cost: composer.d0() now sits in openTextNode while composer.r(true) stays in each case. I considered wrapping both ends, but that needs a callback for the text in between, which is heavy for two callers. The comment on openTextNode instead says outright that the caller has to close the node with composer.r(true) after placing the text, taking over the pairing remark that case 0 holds today.

The gate ahead of all this is left alone. With changed equal to 2, composer.R receives 0 and false, and whether the content runs is still decided before openTextNode is reached. The new method therefore never opens a node on a pass the composer has declined, and nothing needs to be undone there.

The comment at the head of the class remains correct about alignment, padding and size, but I extend it to say which things the cases share and which are their own. That is the fact a newcomer most needs, and it discourages pasting in another complete block when one of the texts changes. The explanation of when the setter call is made moves along with the condition, so it now covers both cases.

A test should pin down the sequence of composer calls for index 0 and for index 2, with composer.O both true and false, and confirm that the text lookup comes after the node is opened and before composer.r(true). It should also check that index 2 gives the assistant text with the color from selectLong, and that both cases hand over size 13 and padding 20, 4, 20, 6. If those hold, the two texts look as they do now, and a later change of spacing or size is made in one place.

@@ -3,7 +3,8 @@
  * arguments 20, 4, 20, 6 and size argument 13. Case 0 shows R.string.details in
  * ColorPalette.colorIvory. Any other caseIndex shows R.string.assistant in a color that the view
  * model's selectLong picks from colorHeavy and colorIvory. When composer.R returns false, only
- * composer.U() runs.
+ * composer.U() runs. The cases share the node setup, the size and the padding; only the text, the
+ * color and the int argument that follows composer in the text call are their own.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import app.audio.NavigationMenuItems;
 
 public final class StringTextContent implements Z8.e_2 {
+    // Shared by both texts, so that they keep the same size and spacing.
+    private static final int TEXT_SIZE = 13;
+    private static final float HORIZONTAL_PADDING = 20;
+    private static final int TOP_PADDING = 4;
+    private static final int BOTTOM_PADDING = 6;
+
     /**
      * 0 selects the details text; every other value, not just 1, selects the assistant text.
      */
@@ -36,40 +43,16 @@
                     // Example: changed = 2 gives R(0, false), and changed = 7 gives R(1, true)
                     // because 7 & 3 = 3.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        i0.h_2 alignment = i0.c_2.w;
                         i0.n_2 modifierCompanion = i0.n_2.a;
-                        F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-                        int compoundKeyHash = composer.P;
-                        V.j0_2 localMap = composer.n();
-                        i0.q_2 materialized = i0.a_2.d(composer, modifierCompanion);
-                        H0.j.a.getClass();
-                        H0.B_2 constructor = H0.i_2.b;
-                        // Paired with the composer.r(true) after the text call. The three V.b_2.w
-                        // writes, the optional key-hash setter and the text sit between them.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                        V.b_2.w(composer, H0.i_2.e, localMap);
-                        H0.h_2 keyHashSetter = H0.i_2.i;
-                        // The setter call is made when composer.O is true, or when a9.l_2.a
-                        // returns false for composer.O() and the key hash.
-                        if (composer.O || !a9.l_2.a(composer.O(), compoundKeyHash)) {
-                            o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, materialized);
+                        openTextNode(composer, modifierCompanion);
                         String localizedString = this.viewModel.getLocalizedString(R.string.details, "");
                         W0.q_2 fontFamily = NavigationMenuItems.items;
                         W0.y_2 fontWeight = W0.y_2.z;
-                        long fontSize = B9.f_2.m(13);
+                        long fontSize = B9.f_2.m(TEXT_SIZE);
                         long textColor = ColorPalette.colorIvory;
-                        float horizontalPadding = 20;
                         L1_2.c(localizedString,
-                                androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 4,
-                                        horizontalPadding, 6),
+                                androidx.compose.foundation.layout.a_2.m(modifierCompanion, HORIZONTAL_PADDING,
+                                        TOP_PADDING, HORIZONTAL_PADDING, BOTTOM_PADDING),
                                 textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1772928, 0, 130960);
                         composer.r(true);
@@ -83,39 +66,19 @@
                     V.o_2 composer = (V.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        i0.h_2 alignment = i0.c_2.w;
                         i0.n_2 modifierCompanion = i0.n_2.a;
-                        F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-                        int compoundKeyHash = composer.P;
-                        V.j0_2 localMap = composer.n();
-                        i0.q_2 materialized = i0.a_2.d(composer, modifierCompanion);
-                        H0.j.a.getClass();
-                        H0.B_2 constructor = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                        V.b_2.w(composer, H0.i_2.e, localMap);
-                        H0.h_2 keyHashSetter = H0.i_2.i;
-                        if (composer.O || !a9.l_2.a(composer.O(), compoundKeyHash)) {
-                            o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, materialized);
+                        openTextNode(composer, modifierCompanion);
                         AdsPromptContent content = this.viewModel;
                         String localizedString = content.getLocalizedString(R.string.assistant, "");
                         W0.q_2 fontFamily = NavigationMenuItems.items;
                         W0.y_2 fontWeight = W0.y_2.z;
-                        long fontSize = B9.f_2.m(13);
+                        long fontSize = B9.f_2.m(TEXT_SIZE);
                         // Only this case asks the view model for its color, passing a null third
                         // argument; case 0 fixes the color to colorIvory.
                         long selectLong = content.selectLong(ColorPalette.colorHeavy, ColorPalette.colorIvory, null);
-                        float horizontalPadding = 20;
                         L1_2.c(localizedString,
-                                androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 4,
-                                        horizontalPadding, 6),
+                                androidx.compose.foundation.layout.a_2.m(modifierCompanion, HORIZONTAL_PADDING,
+                                        TOP_PADDING, HORIZONTAL_PADDING, BOTTOM_PADDING),
                                 selectLong, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1772544, 0, 130960);
                         composer.r(true);
@@ -126,4 +89,32 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that holds either text. The composer.d0() here is paired with the
+     * composer.r(true) that the caller has to make after placing the text.
+     */
+    private static void openTextNode(V.o_2 composer, i0.n_2 modifier) {
+        F0.K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
+        int compoundKeyHash = composer.P;
+        V.j0_2 localMap = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.j.a.getClass();
+        H0.B_2 constructor = H0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        H0.h_2 keyHashSetter = H0.i_2.i;
+        // The setter call is made when composer.O is true, or when a9.l_2.a returns false for
+        // composer.O() and the key hash.
+        if (composer.O || !a9.l_2.a(composer.O(), compoundKeyHash)) {
+            o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        V.b_2.w(composer, H0.i_2.c, materialized);
+    }
 }
